When FlowTransform receives an event its index does not accept, the cast fails with a bare runtime exception. The message names the types at most, never the index that was handling the value. This is worst for indexes outside the known range. They all share one fallback branch, so a wrong index looks like a wrong event. Make every cast failure state the index, the expected event type and what actually arrived, null included. Keep the exception types, the forwarded values and the silent skipping in the filtering indexes as they are. Do not put event contents in the message.

FlowTransform picks a branch from index and treats the incoming value according to that branch. Indexes 0 to 2 and 13 to 28 cast the value to one event type and forward a single property of it. The else branch casts to LeaveInquiryIncomeScreen purely as a check and then emits Unit. All of these use a plain `as`, so a wrong value ends in whatever exception the language raises by itself.

That exception knows about types but nothing about this class. For a non-null value it is a ClassCastException that normally mentions the two classes, and for null it is a NullPointerException that mentions the target type. Neither mentions index, which is the one piece of state that decides what the instance does. In the numbered branches, a reader can work back from the target type or the line number to the index. In the else branch that is impossible, because every index outside 0 to 28 arrives there and produces the same failure.

The else case matters most to me. Suppose an instance is built with index 40 by mistake and receives a StartAppLeaveProcess. Today the failure says that a StartAppLeaveProcess cannot be cast to LeaveInquiryIncomeScreen, which suggests that the wrong event was sent. The actual mistake is the number 40, and nothing in the failure shows it. With the new lines the message begins with "FlowTransform index 40 expects", followed by the qualified name of LeaveInquiryIncomeScreen, then "but got" and the qualified name of StartAppLeaveProcess. The odd index is then the first thing one reads.

For an ordinary branch, take index 0 and a null value. At present `value as StartAppLeaveProcess` throws a NullPointerException without the index. Afterwards it is still a NullPointerException, but its message says that index 0 expects StartAppLeaveProcess and got null. When index 0 receives a real StartAppLeaveProcess, its data reaches the wrapped collector exactly as before, because the successful path is still a cast followed by the same property read.

I want one helper for all the casts, so that the wording cannot drift between some twenty branches. A reified type parameter lets each branch name its event type once, and that type serves both for the cast and for the message. The helper has to be inline for that, so I keep its body to a safe cast and a throw, and build the exception in a separate ordinary function. Otherwise the string building would be copied into every branch. Using `as?` with an elvis operator is sound here: T is bounded by Any, so a null result can only mean that the value was null or of another type.

The obvious alternative is a try/catch around the whole `when`, rethrowing with the index added. I reject it because upstream.emit runs inside those branches. A ClassCastException or NullPointerException thrown by the wrapped collector would be caught as well and blamed on this class's index. Checking at the cast itself keeps the message limited to failures that really come from the cast. Rejecting an unknown index in the constructor would also be wrong, since the else branch deliberately accepts any other index and turns the event into a Unit signal.

I keep the exception types deliberately. Some code further out may catch ClassCastException or NullPointerException, and moving to IllegalArgumentException would change that behaviour for the sake of a better text. So null still gives a NullPointerException, as a plain Kotlin cast does with current compilers, and any other mismatch gives a ClassCastException. The message contains the class name of the value and not its toString, because events such as UpdateProfilePersonal or UpdateProfileIncome probably carry personal details that should not end up in a crash log.

The filtering branches, such as 3 to 5 and 10 to 12, stay untouched. Dropping a value of another type is their documented job, so there is no failure to describe. The constructor keeps its two parameters, which matters because ViewHelpersCollect.kt constructs this class, and the helpers are private. The comments on the class and above the unwrapping branches should mention the new content of the exception, since they are where a maintainer looks when wiring up an index.

A test should use a collector that records what it receives. It should pin down that index 13 with a wrong event throws a ClassCastException whose message contains 13 and both class names, and that index 0 with null throws a NullPointerException naming index 0. A third case should use an index such as 40 or -1 and check that the number appears in the message. In all three, the recording collector must have received nothing. One more case should have the wrapped collector throw its own ClassCastException and assert that the same exception comes out unchanged.

@@ -3,7 +3,8 @@
  * collector, according to an index fixed at construction. Some indexes cast the value to one event
  * type and forward a single field of it. Others forward the whole value only when it has the
  * expected type. Any other index turns the event into a Unit signal. Each instance keeps one
- * index, so it handles every emit the same way.
+ * index, so it handles every emit the same way. When a cast fails, the exception names that index,
+ * the expected type and the type that arrived.
  */
 package app.account.events
 
@@ -32,14 +33,27 @@
   val index: Int,
 ) : FlowCollector<Any?> {
 
+  // Casts value to T. On a mismatch, the exception says which index was handling the value.
+  private inline fun <reified T : Any> cast(value: Any?): T =
+    value as? T ?: throw mismatch(value, T::class.java)
+
+  // Null gives a NullPointerException and any other value a ClassCastException, as a plain cast
+  // does. The message holds the value's type only, since events can carry personal data.
+  private fun mismatch(value: Any?, expected: Class<*>): RuntimeException {
+    val actual = if (value == null) "null" else value.javaClass.name
+    val message = "FlowTransform index $index expects ${expected.name} but got $actual"
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
+  }
+
   override suspend fun emit(value: Any?) {
     // For example, index 5 forwards only UpdatePushSettingTiming values and drops everything else.
     when (index) {
       // Cast-and-unwrap branches throw on a value of another type, or on null, instead of skipping
-      // it. The upstream flow must therefore emit only the matching type for this index.
-      0 -> upstream.emit((value as StartAppLeaveProcess).data)
-      1 -> upstream.emit((value as UpdateAppLeaveInfo).data)
-      2 -> upstream.emit((value as CompleteAppLeaveProcess).data)
+      // it. The upstream flow must therefore emit only the matching type for this index. The
+      // exception names the index, so a wrongly wired one can be told from a wrong event.
+      0 -> upstream.emit(cast<StartAppLeaveProcess>(value).data)
+      1 -> upstream.emit(cast<UpdateAppLeaveInfo>(value).data)
+      2 -> upstream.emit(cast<CompleteAppLeaveProcess>(value).data)
       // Filter branches drop non-matching values, null included, without emitting anything, and
       // pass matches on unchanged.
       3 -> if (value is UpdatePushSettingTime) upstream.emit(value)
@@ -54,26 +68,26 @@
       10 -> if (value is StartAppLeaveProcess) upstream.emit(value)
       11 -> if (value is UpdateAppLeaveInfo) upstream.emit(value)
       12 -> if (value is CompleteAppLeaveProcess) upstream.emit(value)
-      13 -> upstream.emit((value as UpdateProfilePersonal).profilePersonal)
-      14 -> upstream.emit((value as SummaryScreen).summary)
-      15 -> upstream.emit((value as UpdateResumeCompany).resumeCompanyList)
-      16 -> upstream.emit((value as ManagementExperienceScreen).experience)
-      17 -> upstream.emit((value as LanguageListScreen).items)
-      18 -> upstream.emit((value as EnglishTestResultScreen).result)
-      19 -> upstream.emit((value as UpdateResumeToeicSpeaking).data)
-      20 -> upstream.emit((value as UpdateResumeToeicWriting).data)
-      21 -> upstream.emit((value as UpdateResumeToeflScreen).result)
-      22 -> upstream.emit((value as UpdateProfileDesired).desired)
-      23 -> upstream.emit((value as UpdateScoutProfileCount).data)
-      24 -> upstream.emit((value as UpdateProfileIncome).income)
-      25 -> upstream.emit((value as UpdateResumeText).data)
-      26 -> upstream.emit((value as UpdateMasterLocationAreaList).areas)
-      27 -> upstream.emit((value as UpdateMasterSchoolList).schools)
-      28 -> upstream.emit((value as UpdateMasterCompanyList).data)
+      13 -> upstream.emit(cast<UpdateProfilePersonal>(value).profilePersonal)
+      14 -> upstream.emit(cast<SummaryScreen>(value).summary)
+      15 -> upstream.emit(cast<UpdateResumeCompany>(value).resumeCompanyList)
+      16 -> upstream.emit(cast<ManagementExperienceScreen>(value).experience)
+      17 -> upstream.emit(cast<LanguageListScreen>(value).items)
+      18 -> upstream.emit(cast<EnglishTestResultScreen>(value).result)
+      19 -> upstream.emit(cast<UpdateResumeToeicSpeaking>(value).data)
+      20 -> upstream.emit(cast<UpdateResumeToeicWriting>(value).data)
+      21 -> upstream.emit(cast<UpdateResumeToeflScreen>(value).result)
+      22 -> upstream.emit(cast<UpdateProfileDesired>(value).desired)
+      23 -> upstream.emit(cast<UpdateScoutProfileCount>(value).data)
+      24 -> upstream.emit(cast<UpdateProfileIncome>(value).income)
+      25 -> upstream.emit(cast<UpdateResumeText>(value).data)
+      26 -> upstream.emit(cast<UpdateMasterLocationAreaList>(value).areas)
+      27 -> upstream.emit(cast<UpdateMasterSchoolList>(value).schools)
+      28 -> upstream.emit(cast<UpdateMasterCompanyList>(value).data)
       else -> {
         // Every index outside 0 to 28, negative ones included, lands here. The cast only checks
         // the type; downstream receives Unit rather than the screen.
-        value as LeaveInquiryIncomeScreen
+        cast<LeaveInquiryIncomeScreen>(value)
         upstream.emit(Unit)
       }
     }
